The Q&A list can only show the logged-in user's own questions or answers, because the user id sent to the server always comes from the saved login settings. Other screens, such as another user's profile, cannot reuse this list to show that person's questions or answers. Callers should be able to optionally name whose list to show. When no user is named, everything must behave exactly as it does now. When another user is named, the empty-list hint should not speak to the viewer as if the list were their own.

Today the fragment is built from a single argument, the kind, stored under "kind" in the arguments bundle. In `load` the request parameters start from `BasicBean.newInstance(context)` and add the token, the user id, the page and the page size. Both the token and the user id are read from `Setting.getInstance(context)`. So whoever is logged in is always the subject of the list. The kind only picks between `UrlList.QA_QUERY_MYQA` and `UrlList.QA_QUERY_MYANSWERS`, and between the two empty hints "您还没有提过问题" and "您还没有回答过问题". Nothing lets a caller point the list at someone else, even though the request already carries the user id as its own parameter, separate from the token.

The need, then, is an optional subject user id that the fragment carries through its arguments. I want it in the bundle and not in a setter because fragments are recreated from their arguments after process death or a configuration change. A field set from outside would be lost, and the list would quietly fall back to the viewer's own data. The existing `newInstance(int kind)` stays and delegates to a new two-argument factory with `null`. The two current calls, which pass `KIND_QUESTION` and `KIND_ANSWER`, therefore produce the same bundle contents and the same requests as before. The "userId" key is only written when a non-null id is given, so the old path adds nothing to the bundle.

I considered reading the subject from the host activity instead, since the fragment already casts its host to `MyQaActivity` for the presenter and the NetManager. But whose list to show is a property of each page, not of the host, and the arguments are already where the kind lives. Keeping both in one place is the natural fit.

In `initView` I read `getArguments().getString("userId")` into `mUserId`. It returns null when the key is absent, which is exactly the "own list" case. In `load` I keep the current `Setting.getInstance(context).getUserId()` call untouched when `mUserId` is null, so the parameter keeps whatever JSON type it has today. Only when a subject is named do I put `mUserId` there as a string. The token stays the viewer's own in both cases, because it authenticates the caller, not the subject. The URL choice and the response handling are left exactly as they are.

The empty hints need a second pair. "您还没有提过问题" addresses the reader directly, which is wrong when the list belongs to someone else. For a named user the hints become "TA还没有提过问题" and "TA还没有回答过问题", picked by the same `mKind == KIND_QUESTION` test. Any other kind value still falls to the answers text, mirroring how the URL choice already treats it. The class javadoc also gains a line saying the pages can belong to another user, so it does not keep claiming the list is always "mine".

Edge cases. Passing null explicitly to the new factory is the same as using the old one. An empty string is stored and sent as given. I do not guess that it means "self", because that would be a second hidden convention next to null. The adapter setup, `setType(1)` and the presenter, is unchanged for both cases. Whether the server honours a foreign user id with the viewer's token is something still to be checked against the API. The request shape itself does not change.

Two examples. With `newInstance(KIND_ANSWER)` and no answers, today and afterwards the request goes to `QA_QUERY_MYANSWERS` with the settings user id, and the hint reads "您还没有回答过问题". With `newInstance(KIND_QUESTION, "42")`, the request goes to `QA_QUERY_MYQA` with userId "42" and the viewer's token, and an empty result shows "TA还没有提过问题". Today that list cannot be built at all.

A test should pin down three things. The one-argument factory leaves no "userId" key in the arguments. The two-argument factory round-trips the id. The request built in `load` carries the named id when one is present and the settings id otherwise, with the empty hint chosen accordingly for each kind.

@@ -25,6 +25,7 @@
 
 /**
  * 我的问答的一页:KIND_QUESTION我提的问题,KIND_ANSWER我回答过的问题
+ * 传入userId时显示该用户的问答,否则显示当前登录用户自己的
  */
 public class MyQuestionFragment extends PagedListFragment<QaListBean.DataBean> {
     /**
@@ -34,12 +35,26 @@
     public static final int KIND_ANSWER = 1;
 
     private int mKind;
+    /**
+     * Whose questions or answers are shown; null means the logged-in user.
+     */
+    private String mUserId;
     private MyQaActivity mActivity;
 
     public static MyQuestionFragment newInstance(int kind) {
+        return newInstance(kind, null);
+    }
+
+    /**
+     * 查看指定用户的问答;userId为null时查看当前登录用户自己的
+     */
+    public static MyQuestionFragment newInstance(int kind, String userId) {
         MyQuestionFragment fragment = new MyQuestionFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("kind", kind);
+        if (userId != null) {
+            bundle.putString("userId", userId);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,19 +62,31 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mKind = getArguments().getInt("kind");
+        mUserId = getArguments().getString("userId");
         // The cast requires the host activity to be a MyQaActivity.
         mActivity = (MyQaActivity) getActivity();
         QaListAdapter adapter = new QaListAdapter(mActivity, new ArrayList<>());
         adapter.setType(1);
         adapter.setBbsCirclePresenter(mActivity.getPresenter());
-        initList(R.layout.fragment_my_question, adapter, mKind == KIND_QUESTION ? "您还没有提过问题" : "您还没有回答过问题");
+        String emptyHint;
+        if (mUserId == null) {
+            emptyHint = mKind == KIND_QUESTION ? "您还没有提过问题" : "您还没有回答过问题";
+        } else {
+            emptyHint = mKind == KIND_QUESTION ? "TA还没有提过问题" : "TA还没有回答过问题";
+        }
+        initList(R.layout.fragment_my_question, adapter, emptyHint);
     }
 
     @Override
     void load(boolean isRefresh) {
         JsonObject params = BasicBean.newInstance(context);
         params.addProperty("token", Setting.getInstance(context).getToken());
-        params.addProperty("userId", Setting.getInstance(context).getUserId());
+        // The token always belongs to the viewer; userId names whose list is requested.
+        if (mUserId == null) {
+            params.addProperty("userId", Setting.getInstance(context).getUserId());
+        } else {
+            params.addProperty("userId", mUserId);
+        }
         params.addProperty("page", mNextRequestPage);
         params.addProperty("pageSize", PAGE_SIZE);
         // Any kind other than KIND_QUESTION asks for answers; for example, kind 1, or any other
